The date picker gives its host no way to learn that the user changed the date. Today a screen that shows the chosen date elsewhere, enables a button, or checks a range has to poll the picker for its date, because a change through the day, month or year wheel stays inside the widget. Callers should be able to register for a callback with the new year, month and day whenever the user moves a wheel. They should also be able to set a starting date and that callback in one step, without the starting date itself being reported as a change.

The picker keeps its whole state in one Calendar. Each of the three NumberPicker listeners set up in the constructor writes its field into that calendar and then calls updateDisplay, which resets the day range and pushes day, month and year back into the wheels. Nothing beyond that happens. The public surface is getDate, getDay, getMonth, getYear, setCalendar and an empty setHideYearPicker, all of which are pull-style. So a host only finds out about a new date when it asks, and it has no signal telling it when to ask. That gap is the reason for this work. A picker widget exists so that its owner can react to the user's choice, and this one cannot announce that choice.

The natural shape is a nested listener interface with one method that receives the picker and the new year, month and day. Passing the three numbers rather than a Date matches the getters the class already offers. It also saves every listener from building its own Calendar just to read the fields back out. The month is passed zero-based, exactly as getMonth returns it and as Calendar.MONTH stores it, and the interface comment says so. That way nobody has to guess whether January is 0 or 1.

The place to fire the callback is the end of each of the three wheel listeners, after updateDisplay has run. By then the calendar holds the final, clamped date. Firing before the clamp would be wrong. Take the month listener: it first records the day, sets the day to 1, changes the month and then sets the day to the smaller of the old day and the new month's actual maximum. Starting from 31 January 2015 and turning the month wheel to February, the calendar ends up at 28 February 2015. The listener must receive (2015, 1, 28) and not 31. The year listener has the same clamp. Starting from 29 February 2016 and moving the year wheel to 2015, the calendar becomes 28 February 2015, and the callback reports (2015, 1, 28). Today both of these corrections happen silently.

I want one private helper that checks for a registered listener and calls it with getYear(), getMonth() and getDay(). The three wheel listeners then each gain a single call. Reading through the getters instead of capturing the calendar matters for one reason: setCalendar swaps the calendar object. A helper that reads through the current calendar field at call time always reports the date the wheels actually show, including after a swap.

I also want a setter for the listener on its own, so a host can attach it at any time. Passing null clears it, and the helper's null check makes that safe.

Beyond the bare setter, hosts almost always want to set a starting date and the listener together. The only way to set a date today is setCalendar. That forces the caller to build a Calendar, and the picker keeps the caller's own object, as the comment in setCalendar notes. I add a method taking year, month, day and listener. It writes those values into the picker's existing calendar, refreshes the wheels and only then stores the listener. Because the listener is attached after the date is applied and nothing in that method calls the helper, the starting date is never reported as a user change. That is what a host expects when it restores saved state.

That method has to be careful with the values it is given. A plain calendar.set(year, month, day) would let the lenient Calendar roll an out-of-range day into the next month. For example, 31 with month 1 would land on 3 March in a non-leap year. I follow the same order the wheel listeners already use: day to 1, then year and month, then the day clamped to the month's actual maximum and to at least 1. The month is clamped to 0..11, the same range the month wheel is given in the constructor. So month 1 with day 31 in 2015 gives 28 February 2015, and day 0 gives the first of the month. I leave the year unclamped. setCalendar does not clamp it either, and the year wheel's range is whatever getMinYear and the fixed maximum produce, so the widget's behaviour for odd years stays as it is today.

setCalendar itself keeps its behaviour. It still adopts the caller's calendar and refreshes the display, and it does not fire the callback. It is a programmatic change, like the new initialiser. I add a sentence to its comment saying it does not notify the listener, so nobody expects an event from it. I considered making setCalendar notify, but that would turn an existing call into one with new side effects for anyone who adds a listener later. Keeping programmatic changes silent and user changes loud is the simpler contract.

There is a question of re-entrancy. updateDisplay calls setValue on all three wheels. If NumberPicker.setValue fired the value-change listener, the wheels would already be recursing today, so it probably does not, in the same way as the platform widget. The callback therefore fires once per user step. I do not need a guard flag. I also do not try to suppress the callback when the date comes out unchanged. Each wheel listener only runs when the wheel value moved, and every such move changes at least one field of the date or re-clamps it.

The callback runs after the picker's own state is consistent. So a listener that calls getDate, or even setCalendar, inside onDateChanged sees and acts on the settled date. A listener that calls the new initialiser from inside the callback would replace itself, which is its own business.

Nothing existing is renamed or removed. The constructor order and the hooks getMinYear, isYearPickerHidden and the create-display-values methods stay as they are. setHideYearPicker stays as it stands; it is not part of this feature. The debug print in updateDisplay is also untouched. The new field starts as null, so a picker nobody listens to behaves exactly as before. The only extra work per wheel step is a null check.

The comment in the month listener says the calendar is written and updateDisplay redraws the pickers. I extend it to say the listener is then told about the final date, so that the comment describes the new step too.

A test should pin down four things. Turning the day wheel from 10 to 11 in March 2015 reports (2015, 2, 11) once. Turning the month wheel from January to February on the 31st of 2015 reports (2015, 1, 28). Turning the year wheel from 2016 to 2015 on 29 February reports (2015, 1, 28). And init(2015, 1, 31, listener) leaves getDay() at 28 and getMonth() at 1 without any callback, while a following wheel change does call back. A last case should check that setCalendar after a listener is set produces no callback, and that a later wheel change reports fields read from the new calendar.

@@ -27,6 +27,8 @@
 	private String[] yearNames;
 
 	private Context context;
+
+	private OnDateChangedListener onDateChangedListener;
 
 	//===========================================================================
 
@@ -108,12 +110,13 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Write the field into the calendar, then let updateDisplay redraw all three
-				// pickers from it.
+				// pickers from it, and finally tell the listener the settled (clamped) date.
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
 				calendar.set(Calendar.MONTH, newVal);
 				calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 				updateDisplay();
+				notifyDateChanged();
 			}
 		});
 
@@ -123,6 +126,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				calendar.set(Calendar.DAY_OF_MONTH, newVal);
 				updateDisplay();
+				notifyDateChanged();
 			}
 		});
 
@@ -135,6 +139,7 @@
 				calendar.set(Calendar.YEAR, newVal);
 				calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 				updateDisplay();
+				notifyDateChanged();
 			}
 		});
 
@@ -235,10 +240,61 @@
 	 */
 	public void setCalendar(Calendar calendar) {
 		// Keeps the caller's object, so later picker changes modify that same calendar.
+		// This is a programmatic change and does not notify the date changed listener.
 		this.calendar = calendar;
 		updateDisplay();
 	}
 
+	/**
+	 * Initializes the date picker with a date and a listener for later changes. The listener is
+	 * not called for this initial date.
+	 *
+	 * @param year       The initial year.
+	 * @param month      The initial month, zero-based as Calendar.MONTH; clamped to 0..11.
+	 * @param dayOfMonth The initial day of the month; clamped to the days of that month.
+	 * @param listener   The listener to notify when the user changes the date, or null for none.
+	 */
+	public void init(int year, int month, int dayOfMonth, OnDateChangedListener listener) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, Math.max(0, Math.min(month, 11)));
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, maxDay)));
+		updateDisplay();
+		onDateChangedListener = listener;
+	}
+
+	/**
+	 * Sets the listener notified whenever the user changes the date through the pickers.
+	 *
+	 * @param listener The listener, or null to stop notifications.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		onDateChangedListener = listener;
+	}
+
 	public void setHideYearPicker(boolean hideYearPicker) {
 	}
+
+	private void notifyDateChanged() {
+		if (onDateChangedListener != null) {
+			onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+		}
+	}
+
+	//===========================================================================
+
+	/**
+	 * Callback for changes the user makes to the date through the pickers.
+	 */
+	public interface OnDateChangedListener {
+
+		/**
+		 * @param view       The date picker whose date changed.
+		 * @param year       The new year.
+		 * @param month      The new month, zero-based as Calendar.MONTH: January is 0.
+		 * @param dayOfMonth The new day of the month.
+		 */
+		void onDateChanged(DatePicker view, int year, int month, int dayOfMonth);
+	}
 }
